Dragging a page turn is only half a feature. Letting go of the page jumps it straight back to its corner, however far it was pulled. The turn never completes and the listener is never told. An interrupted gesture (ACTION_CANCEL) is ignored entirely, which leaves the fold frozen on screen. When a drag is released well past the middle of the page, the page should keep turning to the end and report the finished turn. A short drag, or a cancelled one, should glide back to its corner. Touches that arrive during that settling motion should not start a new turn.

In drag mode, `handleTouch` does three things. ACTION_DOWN picks the nearest corner through `updateCorner` and snapshots the view. ACTION_MOVE copies the finger position into `touchPoint` and sets `animating`. ACTION_UP puts `touchPoint` back on the corner, clears `animating` and invalidates. The release therefore always snaps: in a single frame the view goes from a half-turned page to the untouched one. There is no call to the `PageTurnListener` on this path, because `listener` is only assigned inside `startTurn`. So a user who drags a page all the way across produces no "turn finished" event, and the app cannot flip to the next content.

There is a second gap. ACTION_CANCEL matches none of the branches. If the parent steals the gesture after some moves, `animating` stays true and `onDraw` keeps painting the last fold position indefinitely. Also, a MOVE that was never preceded by a DOWN on this view uses whatever corner and snapshot the previous gesture left behind.

What I want on release is a short animation whose direction depends on how far the page was pulled. I measure that along x, as the distance between `touchPoint.x` and `cornerX`. If the distance exceeds half the width, the turn completes: the fold keeps travelling to the opposite side and the listener fires at the end. Otherwise the fold glides back to the corner and nothing fires. A cancel always glides back, since the user did not choose to let go.

I considered reusing `TurnAnimationTask`, but it is built around one specific motion. It starts at the top right, steps by `stepX`/`stepY`, and loops until `touchPoint.x` passes the negation of its start. A release can start anywhere, aim at any of the four corners, or aim away from them. Reworking that loop would also risk changing the frame count and path of `startTurn`, which callers rely on. So I leave `TurnAnimationTask` and the unused `TurnAnimationThread` alone. I add a separate settle task that linearly interpolates `touchPoint` from where the finger left it to a target over a fixed number of frames. It uses the same 20 ms sleep and `postInvalidate` from the background, and the same reset in `onPostExecute` that the existing task uses. I pick 25 frames, matching the divisor already used for the automatic turn's step size, which gives roughly half a second.

One detail of the interpolation matters. `computeControlPoints` divides by `cornerX - midX` and `cornerY - midY`. A touch point exactly on the corner yields 0/0 and NaN control points. To avoid that, the loop runs frames 1 through 24 only and never lands on t = 1. The final placement on the corner happens in `onPostExecute`, just before `animating` is cleared in the same UI-thread step, so `onDraw` no longer computes the fold. For the completing direction, the target y is the release y. The interpolation then stays on the release row, so it adds no new row or column crossings beyond those the drag itself could already produce.

The completion target mirrors what `startTurn` reaches. The automatic turn ends near x = -width for a right corner. For a right corner I use -getWidth(); for a left corner (cornerX == 0) I use 2 * getWidth(). With corner (1080, 0) and touch (-1080, y), midX is 0. cL.x = 0 - midY²/1080 is at most 0, so the fold line lies left of the page and the turned region covers it. The left case is symmetric around the other edge.

Here is a completing example with width 1080, corner (1080, 0) and release at (400, 300). The distance 680 exceeds 540, so the target is (-1080, 300). Frame 1 (t = 0.04) puts the touch at x = 400 - 1480 × 0.04 = 340.8. Frame 24 (t = 0.96) puts it at x = 400 - 1420.8 = -1020.8, with y at 300 throughout. Then the listener fires, the fold resets and normal drawing resumes. Today the same release jumps straight back to the whole front page with no callback.

Here is a falling-back example. A release at (800, 200) is 280 away, not more than 540, so the target is the corner (1080, 0). Frame 1 gives (811.2, 192) and frame 24 gives (1068.8, 8). Then `onPostExecute` puts the point on the corner and stops animating without calling the listener. Today the page jumps from (800, 200) to flat in one frame.

For the listener, `startTurn` keeps assigning `listener` exactly as now. I add a public `setPageTurnListener` so drag-only users can register one without starting an automatic turn. Both paths share the field. A listener given to `startTurn` therefore also hears about later completed drags, which seems right: it is the same event, a page turned. The settle task's `onPostExecute` calls the listener before resetting, in the same order as `TurnAnimationTask`.

While the settle animation runs, a new DOWN would snapshot the view through the drawing cache. `dispatchDraw` is painting `pageBitmap` at that moment, so the snapshot would be a half-turned frame. I add a `settling` flag, set when the release animation starts and cleared in `onPostExecute`. `handleTouch` consumes and ignores every event while it is set.

That leaves the rest of such a gesture. Its later MOVE and UP events would arrive after settling ends, carrying a stale corner and snapshot. So I also track whether the current gesture was accepted, with a `dragging` flag. It is set on an accepted DOWN and cleared on UP or CANCEL, and settling clears it too. MOVE, UP and CANCEL only act while `dragging` is true. That also covers the stray-MOVE case above.

A tap, meaning DOWN then UP with no MOVE, never sets `animating`. For that case the release helper keeps today's behaviour: it clears the buffer, puts the point on the corner and invalidates, with no animation and no callback. It needs `bufferCanvas`, which the DOWN that set `dragging` always created through `initBitmaps`.

Everything here runs on the UI thread except the frame loop. The loop writes `touchPoint` from the background exactly as the existing tasks do. The flags `settling` and `dragging` are only touched on the UI thread: from touch events, from the release helper, and from `onPostExecute`.

A test should pin down four things. First, UP after dragging more than half the width calls `onTurnFinished` once and ends with `animating` false and the touch point on the corner. Second, UP after a short drag and CANCEL after a long one never call it, yet still return to normal drawing. Third, a DOWN that arrives while settling is consumed and does not re-snapshot. Fourth, a tap never calls the listener. `startTurn` should keep producing its existing 51-frame run for a 1080-wide page.

@@ -62,8 +62,24 @@
     boolean animating = false;
     boolean dragEnabled = false;
 
+    // True while a released drag animates to its end or back to its corner.
+    boolean settling = false;
+    // True between an accepted DOWN and its UP or CANCEL.
+    boolean dragging = false;
+
+    // Frames of the release animation, 20 ms each.
+    static final int SETTLE_FRAMES = 25;
+
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
+    }
+
+    /**
+     * Listener told when a turn finishes, whether started with startTurn or released by a drag past
+     * the middle of the page. startTurn replaces it with the listener it is given.
+     */
+    public void setPageTurnListener(PageTurnListener turnListener) {
+        listener = turnListener;
     }
 
     /**
@@ -163,6 +179,56 @@
     }
 
          
+    /**
+     * Moves the touch point from where a drag was released towards a target, then returns to normal
+     * drawing. Only a completing release calls the listener.
+     */
+    class SettleAnimationTask extends AsyncTask<Void, Void, Void> {
+
+        final float fromX;
+        final float fromY;
+        final float toX;
+        final float toY;
+        final boolean completing;
+
+        SettleAnimationTask(float toX, float toY, boolean completing) {
+            this.fromX = touchPoint.x;
+            this.fromY = touchPoint.y;
+            this.toX = toX;
+            this.toY = toY;
+            this.completing = completing;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Stops one frame short of the target: a touch point on the corner gives NaN control
+            // points. onPostExecute places it there once animating is false.
+            for (int frame = 1; frame < SETTLE_FRAMES; frame++) {
+                float t = frame / (float) SETTLE_FRAMES;
+                touchPoint.x = fromX + (toX - fromX) * t;
+                touchPoint.y = fromY + (toY - fromY) * t;
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                postInvalidate();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (completing && listener != null) listener.onTurnFinished();
+            bufferCanvas.drawColor(0xFFAAAAAA);
+            touchPoint.x = cornerX;
+            touchPoint.y = cornerY;
+            animating = false;
+            settling = false;
+            postInvalidate();
+        }
+    }
+
     /**
      * Bitmaps are allocated once, at the size the view has on the first call. createBitmap rejects
      * a zero width or height, so this must follow layout.
@@ -295,7 +361,13 @@
 
     public boolean handleTouch(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // A released page is still animating: the whole gesture is consumed and ignored.
+        if (settling) {
+            dragging = false;
+            return true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
             bufferCanvas.drawColor(0xFFAAAAAA);
             touchPoint.x = event.getX();
             touchPoint.y = event.getY();
@@ -309,6 +381,7 @@
             touchPoint.x = event.getX();
             touchPoint.y = event.getY();
             updateCorner(touchPoint.x, touchPoint.y);
+            dragging = true;
 
             // Snapshot of current view is the front page which is turned away.
             setDrawingCacheEnabled(true);
@@ -323,15 +396,45 @@
             postInvalidate();
         }
 
-        // Puts the fold back on the corner and returns to normal drawing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Releasing finishes the turn or lets the page fall back; a cancel always falls back.
+        if ((event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
+            dragging = false;
+            releaseTurn(event.getAction() == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Animates a dragged page after release. Dragged more than half the width away from its corner,
+     * and allowed to complete, it turns fully away and the listener is told; otherwise it returns
+     * to its corner.
+     */
+    void releaseTurn(boolean allowComplete) {
+        if (!animating) {
+            // Nothing was dragged: a tap leaves the page as it is.
             bufferCanvas.drawColor(0xFFAAAAAA);
             touchPoint.x = cornerX;
             touchPoint.y = cornerY;
-            animating = false;
             postInvalidate();
-        }
-        return true;
+            return;
+        }
+
+        boolean completing = allowComplete
+                && Math.abs(touchPoint.x - cornerX) > getWidth() / 2f;
+        float targetX;
+        float targetY;
+        if (completing) {
+            // One page width past the opposite edge, where the turned region covers the page.
+            targetX = (cornerX == 0) ? 2 * getWidth() : -getWidth();
+            targetY = touchPoint.y;
+        } else {
+            targetX = cornerX;
+            targetY = cornerY;
+        }
+
+        settling = true;
+        new SettleAnimationTask(targetX, targetY, completing).execute();
     }
 
 
